The rounded-corner transformation can only round corners by one shared radius, and it makes the other corners square by painting filled rectangles back over the rounded shape. When the radius is larger than half the picture, those rectangles spill into the neighbouring corners and flatten corners that should stay round. We also need cards where, for example, the top corners are rounded more than the bottom ones. Each corner should get its own radius, radii too large for the picture should shrink evenly instead of clashing, and current callers should look exactly as they do today.

Today the transformation keeps one radius and four booleans. In transform it draws the whole bitmap through a BitmapShader as a round rect with that radius on every corner. Then, for each corner whose flag is false, it draws a radius-by-radius rectangle with the same shader paint over that corner to fill it back in. This only works while each patch stays inside its own corner. The rectangles are sized by the raw radius, but the round rect is not drawn with the raw radius when it does not fit. Skia probably shrinks it so that opposite corners do not overlap.

Take a 100 by 80 bitmap, a radius of 60 and setCorners(true, true, false, false). The round rect's corners end up about 40 pixels, limited by the 80-pixel height. The bottom-left patch is drawRect(0, 20, 60, 80), and it paints straight through the lower half of the top-left curve between y 20 and y 40. The bottom-right patch does the same on the right. The top corners therefore come out half square, even though they were asked to be round. With a radius above the width the patches reach the far corner entirely. The overdraw approach also cannot express two different non-zero radii, which is the feature we need.

Rather than add more patching, I want to describe the real shape once. Path.addRoundRect takes a RectF and an array of eight radii, x and y for each corner in the order top left, top right, bottom right, bottom left. Drawing that path with the existing shader paint gives each corner exactly its own radius and never touches the others. A square corner is just radius zero. Another alternative is to keep drawRoundRect and clip each patch to its quadrant. That still ties everything to one radius and leaves two drawing passes that must agree, so I prefer the single path.

The state becomes a four-element float array in path order. The constructor fills it with the given radius. setCorners keeps its signature and meaning: each flag picks either the constructor radius or zero, so the one known caller, which rounds only the top corners by a dp-converted radius, keeps getting the same picture. A new public setRadii takes four radii in the same parameter order as setCorners, top left, top right, bottom left, bottom right, so the two are easy to use side by side. Negative values are clamped to zero and mean a square corner. The radius field stays, because setCorners needs it.

For radii that do not fit, I follow the usual rule that both radii on an edge must fit within that edge. I compute one scale factor, the smallest of length divided by the sum of the two radii over all four edges, capped at 1. Then I multiply every radius by it, so proportions between corners are kept. Skia probably scales an oversized rounded rect in a similar way, but I do not want the outcome to depend on that. Doing it explicitly also makes the intent readable. With the 100 by 80 example and radii {60, 60, 0, 0}, the top edge sums to 120 against 100, giving 0.833. The side edges sum to 60 against 80 and the bottom to 0, so the top corners become 50 each and meet in a smooth cap, while the bottom stays square. For the common case, say radius 30 on the same bitmap with only the top rounded, every edge fits, the scale is 1, and the output is the same as before: top corners of 30, bottom corners square.

The identity methods must follow the new state. equals compares the radii arrays, and hashCode combines the ID hash with Arrays.hashCode of the radii, so the two stay consistent. The disk cache key becomes the ID followed by Arrays.toString of the radii, for example the ID followed by "[30.0, 30.0, 0.0, 0.0]". Without that, two transforms with different per-corner radii would collide in Glide's caches. The key text differs from the old boolean form, so results cached under the old keys just miss once and get transformed again. Nothing else reads those entries. The class comment also has to change, since it currently says the chosen corners are rounded by a single radius.

The imports gain android.graphics.Path and java.util.Arrays. Path.Direction.CW is the natural winding. Drawing a single closed path with the anti-alias paint also avoids the double-drawn seams the patch rectangles could leave along the curve.

A test should pin down several things. Uniform radii give four equal curved corners. setCorners(true, true, false, false) leaves the bottom corner pixels opaque and the top corner pixels transparent. Radii larger than the bitmap shrink so that a pixel near the middle of an edge next to a square corner stays opaque. Two transforms with equal radii are equal, hash the same and produce the same cache key, while differing radii produce different keys.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -15,26 +16,34 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
-/** A Glide transformation rounding the chosen corners of a picture by radius pixels. */
+/**
+ * A Glide transformation rounding the corners of a picture, each by its own radius in pixels.
+ * Radii that do not fit the picture are scaled down together so that neighbouring corners never overlap.
+ */
 public class RoundedTransform extends BitmapTransformation {
     private static final String ID = "unnamed.RoundedTransform";
     private final float radius;
-    private boolean topLeft = true;
-    private boolean topRight = true;
-    private boolean bottomLeft = true;
-    private boolean bottomRight = true;
+    /** Corner radii in the order top left, top right, bottom right, bottom left. */
+    private final float[] radii = new float[4];
 
     public RoundedTransform(Context context, float radius) {
         this.radius = radius;
+        Arrays.fill(radii, Math.max(0f, radius));
     }
 
-    /** Which corners are rounded; the others stay square. */
+    /** Which corners are rounded by the constructor radius; the others stay square. */
     public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomLeft = bottomLeft;
-        this.bottomRight = bottomRight;
+        setRadii(topLeft ? radius : 0f, topRight ? radius : 0f, bottomLeft ? radius : 0f, bottomRight ? radius : 0f);
+    }
+
+    /** Gives every corner its own radius in pixels; zero or less leaves that corner square. */
+    public void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        radii[0] = Math.max(0f, topLeft);
+        radii[1] = Math.max(0f, topRight);
+        radii[2] = Math.max(0f, bottomRight);
+        radii[3] = Math.max(0f, bottomLeft);
     }
 
     @Override
@@ -45,25 +54,18 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        if (!topLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!topRight) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!bottomLeft) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!bottomRight) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        float[] fitted = fitRadii(width, height);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), new float[] {
+                fitted[0], fitted[0], fitted[1], fitted[1], fitted[2], fitted[2], fitted[3], fitted[3]
+        }, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        String key = ID + radius + topLeft + topRight + bottomLeft + bottomRight;
+        String key = ID + Arrays.toString(radii);
         messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
@@ -73,12 +75,29 @@
             return false;
         }
         RoundedTransform other = (RoundedTransform) o;
-        return other.radius == radius && other.topLeft == topLeft && other.topRight == topRight
-                && other.bottomLeft == bottomLeft && other.bottomRight == bottomRight;
+        return Arrays.equals(other.radii, radii);
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + topLeft + topRight + bottomLeft + bottomRight).hashCode();
+        return ID.hashCode() * 31 + Arrays.hashCode(radii);
+    }
+
+    /** Scales all radii by one factor so that the two radii on every edge fit within that edge. */
+    private float[] fitRadii(int width, int height) {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, radii[0] + radii[1]));
+        scale = Math.min(scale, edgeScale(height, radii[1] + radii[2]));
+        scale = Math.min(scale, edgeScale(width, radii[2] + radii[3]));
+        scale = Math.min(scale, edgeScale(height, radii[3] + radii[0]));
+        float[] fitted = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            fitted[i] = radii[i] * scale;
+        }
+        return fitted;
+    }
+
+    private static float edgeScale(int length, float sum) {
+        return sum > length ? length / sum : 1f;
     }
 }
